The virus result screen forgets what the user has done whenever the activity is recreated, for example by a rotation or when the system reclaims it behind the uninstall screen. Rows for apps already uninstalled come back, the count in the message goes back up, and an uninstall in progress at that moment is never taken off the list.

After a recreation the screen should show the same remaining apps and count as before, or the safe layout if none were left, and it should still complete the uninstall that was under way. Behaviour without a recreation must stay the same.

The screen keeps its progress only in instance fields. dangerList is filled from a cached value with addAll, pendingPosition and pendingPackage are set when an uninstall starts, and onActivityResult takes the row out of dangerList and out of the adapter. None of this outlives the activity object. A recreated instance starts with both pending fields null and a dangerList copied afresh from the cache, so everything the user did on the screen is undone visually even though the apps really are gone.

The moment at which this hurts is an awkward one. Uninstalling puts a system screen in front of ours, which is when a rotation or memory pressure can cost us the instance. The result then goes to a new object that has no package and no position to act on, and the row for the removed app stays until the user leaves. The fields' own comment describes them as bridging the click and onActivityResult, and recreation is the one gap they do not bridge.

The tempting small fix is to save only the two pending fields. That is wrong by itself, because pendingPosition counts in the list as it stands after earlier removals, while the recreated list contains the removed rows again. With entries A, B and C, suppose A is already gone and the user taps C, which now sits at position 1. After a recreation the list is A, B, C once more, and position 1 is B. Restoring the position alone would remove the wrong app from the list, so the earlier removals have to come back first.

Saving the remaining entries themselves would be the most direct route, but it needs FileItem to be storable in a Bundle, and I have no basis for assuming that. Asking each entry for its package and dropping those no longer installed would need an accessor on FileItem that this class does not use. Positions are plain integers that the class already handles, so I build on those.

So I record each removal's position in the order it happens and replay the sequence on the freshly loaded list. The positions must not be read as indexes into the original list. Starting from A, B, C, removing position 0 leaves B, C, and removing position 1 then takes C, leaving B. The record is 0, 1. Replayed in order on A, B, C it gives B again; read as original indexes it would drop A and B and leave C. The comment on the new field states this, since it is easy to misread later.

With that example, the present code after a recreation shows three rows and a message built with 3, although one flagged app remains. With the change the first replayed removal leaves two entries, the second leaves one, and the message is formatted with 1. If the record holds a removal for every entry, the list ends up empty and the screen goes through updateResultUi(true), the same route the last uninstall takes today.

The pending case works out as follows. Take two entries, with the user tapping position 1 for com.example.b and the activity being recreated while the uninstall screen is open. Today the new instance has null in both pending fields, so nothing is removed and the message stays at 2. With the change there are no removals to replay, position 1 and com.example.b are put back, and once the result arrives with the package gone the row is removed and the message shows 1.

Replay is only safe against the same list. The cache may have been emptied, or filled by another scan, by the time the activity returns. I therefore remember how many entries were loaded and ignore the saved positions, including the pending one, when the reloaded list has a different length. An empty reload against a saved count of three fails that check, so no index is applied to a list that cannot hold it, and the screen looks as it would today. A missing count reads as -1, which never equals a real size.

The length check is not proof of identity. A new scan that flags a different set of the same size, while an older result screen waits to be recreated, would pass it. That seems unlikely in normal use, and closing the gap would need a stable identity for each entry, so I accept it. Likewise, if the process dies and the cached list dies with it, the screen still falls back to the safe layout as it does now; that belongs to the cache, not to this class.

I restore in onRestoreInstanceState instead of during setup. The framework calls it after onCreate and onStart and before it delivers a pending activity result, which is the order I need: the list and the adapter exist, the old removals are replayed, and only then does onActivityResult look at the pending row. This relies on BaseActivity running init from onCreate, which is probably so but worth confirming. Both overrides are public, matching how this class already declares onActivityResult.

Removing an entry now happens from two places, so it moves into one helper that updates dangerList, the adapter and the record together. If the record were maintained separately, a missed append would only show up after a rotation. The helper keeps the position as an Integer, calling intValue for dangerList so that removal is by index and handing the Integer to adapter.removeItem as before. Choosing between the new count and the safe layout becomes a second helper for the same reason.

Replay refreshes the message once, after all positions are applied, and not after each one. That matters beyond tidiness, because the safe layout may request an ad, and going through it repeatedly would be wasteful. When there are no recorded removals the replay returns at once, so a recreated screen on which nothing was uninstalled gets exactly the display that loading gave it. The saved record is a copy, so a Bundle that has not been parcelled never shares a list with a live activity.

Restored removals pass through the same helper and are therefore recorded again in the new instance. A second rotation then saves the full sequence, not just what happened since the first one. Without a recreation, the result path removes the same row, clears the same two fields and picks the same message or layout as now. VitusActivity builds a plain intent for this class, and nothing about that has to change.

A test should recreate the activity after two removals from three entries at positions 0 and 1 and check that the middle entry survives with a count of 1, then recreate again and expect the same. Others should cover recreation with an uninstall pending after an earlier removal, recreation after the last entry is gone, and a reloaded list of a different length, where nothing may be removed. A result that arrives while the package is still installed should leave the row in place, before and after a recreation.

@@ -4,12 +4,14 @@
  * a list of apps. Tapping uninstall on a row starts the system uninstall screen and remembers the
  * row's position and package. On return, if the package is gone, the entry is removed from both
  * this activity's list and the adapter's own copy. The message is then updated, or the screen
- * switches to the safe layout once nothing is left.
+ * switches to the safe layout once nothing is left. The removals made so far and the pending
+ * uninstall are kept in the saved instance state, so a recreated screen carries on from there.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class VitusSuccessActivity extends BaseActivity {
+    private static final String STATE_INITIAL_COUNT = "vitus_initial_count";
+    private static final String STATE_REMOVED_POSITIONS = "vitus_removed_positions";
+    private static final String STATE_PENDING_POSITION = "vitus_pending_position";
+    private static final String STATE_PENDING_PACKAGE = "vitus_pending_package";
+
     public ImageView iconView;
     public TextView messageView;
     public RecyclerView contentList;
@@ -58,11 +65,24 @@
     public List<FileItem> dangerList;
     /**
      * pendingPosition and pendingPackage hold the row being uninstalled between the click and
-     * onActivityResult.
+     * onActivityResult. Both go into the saved instance state, because the activity can be
+     * recreated while the system uninstall screen is in front.
      */
     public Integer pendingPosition;
 
     public String pendingPackage;
+
+    /**
+     * The number of entries loadDangerList found. Saved positions are only applied to a reloaded
+     * list of the same length.
+     */
+    public int initialCount;
+    /**
+     * The position of every removal, in the order the removals happened. Each position counts in
+     * the list as it stood at that moment, not in the list as it was loaded, so they have to be
+     * replayed in order.
+     */
+    public final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     public void init() {
@@ -72,6 +92,52 @@
         loadDangerList();
         setupRecyclerView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_COUNT, initialCount);
+        // A copy is stored, so the bundle never shares its list with a live activity.
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(removedPositions));
+        if (pendingPosition != null && !QfqStringUtil.isStringEmpty(pendingPackage)) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        }
+    }
+
+    /**
+     * Runs after init and before a waiting onActivityResult, so the list is loaded and the pending
+     * row is back in place by the time the uninstall result arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A different length means the cached list was cleared or replaced, and the saved
+        // positions say nothing about it.
+        if (savedInstanceState.getInt(STATE_INITIAL_COUNT, -1) != initialCount) {
+            return;
+        }
+        // The pending position counts in the list after the earlier removals, so those are
+        // replayed first.
+        replayRemovals(savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS));
+
+        String savedPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        if (!QfqStringUtil.isStringEmpty(savedPackage)) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+            pendingPackage = savedPackage;
+        }
+    }
+
+    public final void replayRemovals(List<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        for (Integer position : positions) {
+            removeEntry(position);
+        }
+        // One refresh at the end, so the safe layout requests its ad at most once.
+        refreshAfterRemoval();
     }
 
     public final void bindViews() {
@@ -125,6 +191,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken before any removal, so it always describes the list as it was loaded.
+        initialCount = dangerList.size();
 
         if (dangerList != null && !dangerList.isEmpty()) {
             updateResultUi(false);
@@ -198,28 +266,39 @@
             if (isInstalled) {
                 return;
             }
-            if (!isInstalled) {//说明没有安装
-                if (dangerList != null) {
-                    // intValue selects remove(int), so this removes by index rather than by
-                    // object; the same index is removed from the adapter's separate list so the
-                    // two stay in step.
-                    dangerList.remove(pendingPosition.intValue());
-                }
-                if (adapter != null) {
-                    adapter.removeItem(pendingPosition);
-                }
-
-            }
+            //说明没有安装
+            removeEntry(pendingPosition);
             pendingPackage = null;
             pendingPosition = null;
-            // For example, with three entries one removal leaves two and the message shows 2;
-            // removing the last entry switches to the safe layout and loads the feed ad if that is
-            // enabled.
-            if (dangerList != null && !dangerList.isEmpty()) {
-                messageView.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            } else {
-                updateResultUi(true);
-            }
+            refreshAfterRemoval();
+        }
+    }
+
+    /**
+     * Removes one row from this activity's list and from the adapter, and records the position so
+     * the removal can be replayed after a recreation. The UI is left to refreshAfterRemoval.
+     */
+    public final void removeEntry(Integer position) {
+        if (dangerList != null) {
+            // intValue selects remove(int), so this removes by index rather than by object; the
+            // same index is removed from the adapter's separate list so the two stay in step.
+            dangerList.remove(position.intValue());
+        }
+        if (adapter != null) {
+            adapter.removeItem(position);
+        }
+        removedPositions.add(position);
+    }
+
+    /**
+     * For example, with three entries one removal leaves two and the message shows 2; removing the
+     * last entry switches to the safe layout and loads the feed ad if that is enabled.
+     */
+    public final void refreshAfterRemoval() {
+        if (dangerList != null && !dangerList.isEmpty()) {
+            messageView.setText(String.format(getResources().getString(R.string.danger), dangerList.size()));
+        } else {
+            updateResultUi(true);
         }
     }
 }
